In the renewal modules, every row shows its end date with the same label and in the same plain style, whether the membership has already ended or still has time to run. Someone scanning the list has to read each date to find the lapsed ones. Rows whose end date has passed should stand out at a glance. Rows that are still running, or have no real end date, should look as they do now.

The renewal branch formats `endDate`, puts the `expired_on` label in front and assigns the result to `txtTime` as a plain string. Nothing there compares the date with the current time. A membership that ended last month and one that ends next month therefore get the same label and the same look. Judging by its name, the label probably reads as if both were over. The row already holds the value needed to tell them apart, so the gap is only in how it is presented.

A second label for dates still ahead would be the most literal fix, but it needs a new translated string, and I would rather not tie this to wording. Setting the text colour on `txtTime` is the other obvious route. RecyclerView reuses holders, though, so I would have to remember the original colour and restore it for every row still running. Putting the emphasis in the text avoids that: each bind of a renewal row assigns fresh text, and a plain string carries no styling over from the previous item. I use bold as well as the platform's dark red, so the difference does not rest on colour alone.

Take an item whose `endDate` is one hour before the bind. Today `txtTime` gets the label, a space and the formatted date as a plain string. With the change it gets the same characters, wrapped in a `SpannableString` with a red and a bold span over the whole length. An item ending tomorrow gets the plain string both before and after. The wording and date format do not change in either case, and neither do the payment status and the membership name.

The edge case that matters is an `endDate` of 0. Compared simply with the clock it would count as long past, yet it most likely means that no end date was set, and flagging such a membership as lapsed would mislead. The check therefore accepts only values from 1 up to, but not including, the current time. A zero keeps the plain text it has today, and a date exactly equal to the current time is not yet past. The comparison happens at bind, so a row that lapses while it is on screen changes only when it is next bound. That seems acceptable for a list like this.

Both the membership list screen and the homepage build this adapter with a module id, so either one shows the emphasis when that id is a renewal module, and the constructor stays as it is. A test should bind a renewal item with a clearly past date and check that both spans cover the full text. It should then bind a future date and a zero to the same holder and check that no spans remain. Comparing the characters with label, space and date in all three cases would pin down that only the styling differs.

@@ -7,6 +7,11 @@
  */
 package com.sollerix.android.ui.membership.application.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -111,11 +116,16 @@
                 "Membership\\MyRenewalsModule",
                 "Membership\\RenewalsModule" -> {
                     // This branch mirrors the application branch, but it labels and formats
-                    // endDate.
+                    // endDate, and it emphasizes the text once that date has passed.
                     binding.txtPaymentStatus.visibility = View.VISIBLE
                     val postDate = getFormattedDateTime(item.endDate)
                     val expiredOn = context.getString(R.string.expired_on)
-                    binding.txtTime.text = expiredOn + " " + postDate
+                    val endDateText = expiredOn + " " + postDate
+                    binding.txtTime.text = if (isPastEndDate(item.endDate)) {
+                        getEmphasizedText(endDateText)
+                    } else {
+                        endDateText
+                    }
                     binding.txtName.text = item.membershipType?.displayTitle
                 }
                 else -> {
@@ -147,5 +157,25 @@
                 .withLocale(Locale(CommonUtil.getLanguageCode(context)))
                 .print(milliseconds)
         }
+
+        /**
+         * Tells whether an end date lies before the current time. An end date of 0 is treated as
+         * unset, so it never counts as past.
+         */
+        private fun isPastEndDate(endDate: Long): Boolean {
+            return endDate in 1 until System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the text in bold red. The styling is part of the text and not of the view, so a
+         * reused holder has nothing to reset.
+         */
+        private fun getEmphasizedText(text: String): CharSequence {
+            val color = ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
